The screen-content singletons can only be reached through their named fields. Code that knows only a content kind number, such as 10 for the spectator card, has no way to get the shared instance. It has to build a new one, which is a different object from the named field. Any kind from 1 to 28 should map to its existing singleton, and any other number should fail clearly.

Every ContentLambda field in the class comes from the private helper `content(kind)`. It builds `new vj(1733650000 + kind, new ScreenContent(kind), false)`, so each kind from 1 to 28 gets exactly one instance with its own key, and the name of the field is the only way to reach it. Code that carries a kind number, for example something that reconstructs a `ScreenContent(kind)`, can only repeat that construction. The result is a second object with the same key, not the singleton that the rest of the UI uses. The gap is a missing mapping from kind to the object the class already holds.

I want a static lookup by kind that returns exactly the field's instance. One option is a large switch that names every field. That would have to be kept in step with the field list by hand, and a forgotten case would fail silently. The better option is for `content` to record each instance in a table indexed by kind as it creates it. Then the table is always complete by construction and nothing else has to be maintained. Static initialisation follows textual order, so the table must be declared above the first field. It is sized 29 because the largest kind in use is 28.

The lookup rejects anything that has no entry. That covers negative numbers, numbers of 29 or more, and 0, which no field uses. In each case it throws an `IllegalArgumentException` that names the kind. Returning null instead would only move the failure to some later composition, where it would be harder to trace. The class comment says the fields are picked by label, so I extend it to mention the lookup by kind as well. Everything callers use today stays the same: every field keeps its name, its kind and the key `1733650000 + kind`, and `content` still returns the same object it just built. The icon getters, `addSuppressed` and `beforeCheckcastToFunctionOfArity` are not involved.

Two examples. Today a caller holding kind 10 has only one choice, `new vj(1733650010, new ScreenContent(10), false)`, and that object is not `spectator`. With the lookup, asking for kind 10 returns the very object stored in `spectator`, and asking for 27 returns `defaultContent`. Asking for 0 or 29 throws with the message "No screen content of kind 0" or "No screen content of kind 29".

A test should check, for each field, that looking up its kind returns an identical reference, e.g. `forKind(26) == everyoneReadyLabel`. It should also check that 0, -1 and 29 throw `IllegalArgumentException`. A further check that no two fields share a kind would catch a later duplicate that silently overwrites a table slot.

@@ -2,9 +2,12 @@
 
 /**
  * The app's composable singletons: each field is a ScreenContent body of a fixed kind, picked by
- * its label; plus the icon getters of the lobby buttons.
+ * its label, or looked up by its kind; plus the icon getters of the lobby buttons.
  */
 final class PlayerRoster {
+    /** The singletons indexed by their ScreenContent kind; filled by content() as the fields below are built. */
+    private static final ContentLambda[] BY_KIND = new ContentLambda[29];
+
     /** "Looking on the same Wi-Fi…", the content of the card that the join screen shows with no rooms. */
     static final ContentLambda lookingForRooms = content(1);
     /** The spectator card's content (Typography.emptyState). */
@@ -51,7 +54,23 @@
     }
 
     private static ContentLambda content(int kind) {
-        return new vj(1733650000 + kind, new ScreenContent(kind), false);
+        ContentLambda lambda = new vj(1733650000 + kind, new ScreenContent(kind), false);
+        BY_KIND[kind] = lambda;
+        return lambda;
+    }
+
+    /**
+     * The singleton whose ScreenContent has the given kind, so that code holding only a kind gets the
+     * same composable (with the same key) as the named field instead of building a new one.
+     *
+     * @throws IllegalArgumentException if no field has that kind
+     */
+    static ContentLambda forKind(int kind) {
+        ContentLambda lambda = kind >= 0 && kind < BY_KIND.length ? BY_KIND[kind] : null;
+        if (lambda == null) {
+            throw new IllegalArgumentException("No screen content of kind " + kind);
+        }
+        return lambda;
     }
 
     /** The FILL WITH TEST PLAYERS icon. */
